When a ranking reply reports success but its data is absent or null, the result is the same null that a failed reply gives, so a screen cannot tell an empty ranking from a refused request. A null entry inside the ranking passes into the result as a null item, and a reply whose code is missing or not a number throws instead of counting as unsuccessful. A successful reply without a ranking should give an empty list, null entries should be left out, and an unreadable code should count as not successful. Ordinary replies must parse as before.

The weakness sits in parseRanking. It starts with list set to null, reads code with gson.get("code").getAsInt(), and only when that equals 1 hands the data element to mGson. The comment above it states the contract as "Returns null unless code is 1". That covers the refusal case well, but it says nothing about a reply that succeeds and has nothing to rank, and it does not hold when code itself cannot be read.

Take the reply {"code":1}. The comparison passes, gson.get("data") gives a Java null, and fromJson turns a null element into a null result. The method returns null, exactly what {"code":0} gives. With {"code":1,"data":null} the element is a JsonNull and the outcome is again null. Two different answers from the server, "nobody is ranked" and "the request was not accepted", collapse into one value. I want the first to come back as an empty ArrayList and the second to stay null.

The second problem is inside the array. For {"code":1,"data":[{},null,{}]} Gson produces a list of three elements whose middle one is null, and whoever binds the rows has to survive that. A null row holds no ranking information, so I leave it out and the result has two items. This does shift later rows up by one. If a screen derives the displayed place from the list index, the place shifts too, but the alternative is a row with nothing to show and probably a crash when it is bound.

The third problem is the code itself. If the reply has no code at all, gson.get("code") is null and the call to getAsInt throws a NullPointerException. If code is a JSON null, getAsInt throws as well, and text that is not a number ends in a NumberFormatException. None of these is 1, so by the documented contract each should give null. I would rather make the method keep its own promise than weaken the comment. An object or an array in that position is not a number either, and I treat it the same way; that includes a code wrapped in a one-element array, which getAsInt may unwrap today.

For reading the code I check that the element is a primitive and then still use getAsInt, catching only NumberFormatException. Keeping getAsInt matters because it also accepts the text "1", so a server that quotes its code continues to count as successful. Testing for isNumber instead would look tidier but would turn such a reply into a failure, which nobody asked for. The success value gets a private constant, since 1 already stands for a source and for a rank type in this class and a bare 1 in the helper would be easy to misread.

For the null rows I could let Gson build the list and strip nulls from it afterwards. That is shorter, but it relies on the returned list being modifiable. Filtering the JsonArray first keeps that assumption out, and the type token conversion stays as it is. I copy the surviving rows into a new JsonArray rather than removing them in place, because the parsed reply object comes from the caller and should not be altered by reading it.

I deliberately do not stretch this to every odd shape of data. If data is an object or a piece of text, {"code":1,"data":{}} for instance, Gson refuses it with a JsonSyntaxException now, and the filter passes anything that is not an array through untouched so that it still does. Likewise a row that is a number or a nested array still fails. Those replies contradict the expected structure, and quietly presenting them as an empty ranking would hide a real mismatch with the server.

Callers do notice one difference. AbleRecommendPresenter uses createForCircleType and RankingListFragment uses create, both with a listener typed on a list of IntergraRankingItem. A successful reply without data now probably reaches them as an empty list where it used to be null. An empty list is already possible when the server sends an empty array, so they should cope, but it still has to be checked that neither uses null alone as the signal to show its empty state.

Two comments need to follow the behaviour. The header says parseRanking turns the data element into a list, which is worth completing with the distinction between an empty list and null. The comment on parseRanking has to name the unreadable code, the missing data and the dropped entries. The signature, the protected visibility and the throws clause stay, so any subclass that overrides the method still fits.

A test in the same package can call parseRanking directly, provided the request can be built there. It should pin an empty, non-null list for missing and for null data, null for code 0, for no code and for a code of "abc", and a normal result for the quoted "1". It should also pin two items in their original order for the three-entry array above, and check that an object under data still throws, so that the tolerance does not widen by accident later.

@@ -3,7 +3,8 @@
  * source value (1, 2 or 3) and the rank type, then calls create. create wraps the JSON parameters
  * with PostRequest.SendJson and sends them as the string form of a one-entry map under the key
  * data. On reply, parseResponse hands the JSON to parseRanking, which turns the data element into
- * a list of IntergraRankingItem.
+ * a list of IntergraRankingItem. A successful reply without a ranking gives an empty list; null is
+ * kept for replies that are not successful.
  */
 package cn.britenor.android.jyq.businessModel.integral.request;
 
@@ -17,9 +18,11 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
     public static final int RANK_TYPE_ONE = 1;
     public static final int RANK_TYPE_TWO = 2;
     public static final int RANK_TYPE_THREE = 3;
+    /**
+     * Value of code in a reply that was successful.
+     */
+    private static final int RANKING_CODE_OK = 1;
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject gson) throws Exception {
@@ -89,16 +96,49 @@
     }
 
     /**
-     * Returns null unless code is 1. With code 1, the data element is read as a JSON array of
-     * IntergraRankingItem using the inherited mGson.
+     * Returns null unless code is 1; a code that is missing or not a number counts as not 1. With
+     * code 1, the data element is read as a JSON array of IntergraRankingItem using the inherited
+     * mGson. Missing or null data gives an empty list, and null entries are left out.
      */
     protected List<IntergraRankingItem> parseRanking(Response response, @NonNull JsonObject gson) throws Exception {
-        List<IntergraRankingItem> list = null;
-        if (gson.get("code").getAsInt() == 1) {
-            JsonElement hData = gson.get("data");
-            list = mGson.fromJson(hData, new com.google.gson.reflect.TypeToken<List<IntergraRankingItem>>() {
-            }.getType());
+        if (!isRankingReplyOk(gson)) {
+            return null;
         }
-        return list;
+        JsonElement hData = gson.get("data");
+        if (hData == null || hData.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return mGson.fromJson(dropNullEntries(hData), new com.google.gson.reflect.TypeToken<List<IntergraRankingItem>>() {
+        }.getType());
+    }
+
+    private static boolean isRankingReplyOk(JsonObject gson) {
+        JsonElement code = gson.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            // getAsInt also accepts a number sent as text.
+            return code.getAsInt() == RANKING_CODE_OK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the array without its null entries. Anything that is not an array is returned as it
+     * is, so that mGson still rejects it.
+     */
+    private static JsonElement dropNullEntries(JsonElement hData) {
+        if (!hData.isJsonArray()) {
+            return hData;
+        }
+        JsonArray rows = new JsonArray();
+        for (JsonElement row : hData.getAsJsonArray()) {
+            if (!row.isJsonNull()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
